Calling `DatabaseManager.init` a second time is not safe. Each call copies the bundled p7i_data.db over the local file while the connection from the previous call is still open. That connection is never closed. Each call also opens yet another connection to the history database.

The sidecar cleanup before the copy has two gaps. It only knows the WAL file names, and it ignores the rollback journal, so a leftover journal can be applied to the freshly copied data. Two threads calling init at the same time can also write over each other's copy.

Repeated init should replace the data file cleanly and leave history as it is.

Today `initDao` always starts by copying the asset over p7i_data.db. It then builds a new `DaoMaster.DevOpenHelper` in a local variable, opens a writable database and derives the city, province and distinct DAOs from a new session. The helper is not stored anywhere, so nothing can ever close it. The history part works the same way: a local `helper2` is created on every call, and `geoHistoryDao` is replaced with a DAO from a new session on that helper.

The class comment states that further calls to init copy the asset again and build new sessions, so re-running init is an expected path. The code does not prepare for it.

Walk through a second call. The first call left helper A open on p7i_data.db. The second call reaches `copyDataBase`. That writes the asset to p7i_data.db.tmp and deletes p7i_data.db-shm and p7i_data.db-wal while A still has them open. It then deletes p7i_data.db itself and renames the temporary file into place. Helper B then opens the new file.

Helper A is still alive. Any DAO a caller kept from the first call still writes through it to an unlinked inode, or to a shared-memory file that no longer exists by name. At best that work is lost. At worst, a WAL checkpoint from A lands in files that B now treats as its own. The history side ends the second call with two open helpers on p7i_history_data.db, three after a third call, and so on. This is a plain resource leak, and multiple connections on one file are something SQLiteOpenHelper is not meant to juggle.

The sidecar deletion has its own gap. The comment says the point is to keep SQLite from applying a journal left by the old file to the new one. Yet only the `-shm` and `-wal` names are removed, and both are built from the literal "p7i_data.db" rather than from `databaseName`.

Depending on platform version and settings, a connection may run in rollback-journal mode instead. Then the leftover file is p7i_data.db-journal. Suppose the app died in the middle of a write. A hot p7i_data.db-journal survives, the new asset copy is renamed next to it, and the next open sees a hot journal. It rolls pages from the old database back into the freshly copied one. That is exactly the corruption the comment claims to prevent. So the suffix list should cover `-journal` as well, and the names should follow the `databaseName` parameter. That way the method is correct for whatever name it is given, and the comment no longer has to explain a hardcoded coupling.

The fix I want is to keep the data helper in a field and close it before anything touches the file. `SQLiteOpenHelper.close()` closes the underlying database. In WAL mode, closing the last connection normally checkpoints and removes the `-wal` and `-shm` files on its own, so the explicit deletion afterwards mostly catches leftovers from a crash. Once the old connection is closed, the file can be swapped under nobody. The new helper is stored in the same field for the next round.

I put the close in a small private method called at the top of `initDao`, before the copy. It does nothing when there is no previous helper, which is the first-call case. It resets the field to null, so it is never closed twice.

An alternative the code suggests is to make init idempotent: only run `initDao` once and ignore later calls. That would avoid the problem entirely. But it would quietly drop the documented behaviour of re-copying the asset, which is presumably there so a newer bundled database takes effect without a reinstall. What callers get from a second init would change. Closing first keeps that behaviour and only removes the unsafe part.

For the history database, the file is never replaced, so there is no reason to reopen it. I open `historyHelper` only when it is still null, and only then build `geoHistoryDao`. Later calls leave both alone. Callers see one difference: `getGeoHistoryDao` now returns the same instance across re-inits rather than a fresh one each time. Since the old instances were all bound to connections on the same file, that is only less wasteful, not different in content. Keeping the history DAO stable also means a caller that holds on to it is not broken by someone else re-initialising the data side.

The DAOs for the data file are a different story. After the close, `cityDao`, `provinceDao` and `distinctDao` still point at a closed connection until the new ones are assigned a few lines later. I deliberately do not null them in the close method, because the getters are unsynchronized. Nulling would turn a concurrent `getProvinceDao()` into a NullPointerException, where today it would merely hit the old database. Callers in the program, such as the collect-geo fragment, call `DatabaseManager.getInstance().getProvinceDao()` each time they query. So they pick up the new DAO as soon as init returns. Code that caches a data-side DAO across an init would now fail on a closed database instead of silently reading a deleted file. I consider that the more honest outcome, but it is worth checking whether any such caching exists.

Concurrency in init itself matters too. Two threads calling init at once would both write to p7i_data.db.tmp through separate `FileOutputStream`s. One could rename a half-written file into place while the other is still writing, and both would open helpers that the field can hold only one of. Marking `init` as `synchronized` serialises the whole close-copy-open sequence on the singleton. Since `Holder.INSTANCE` is the only instance, that lock is effectively process-wide, which is what the file replacement needs. I leave the getters as they are. Making them synchronized would make every query wait behind a full asset copy, and that is outside what this fix is about.

A failed copy keeps its current handling: it is logged and opening continues with whatever is at the path. The old helper is already closed at that point. So the reopen runs against a file with no competing connection, which is no worse than before.

The existing `.tmp` staging and the IOException on a failed rename remain as they are. The class comment needs updating, since "builds new sessions" is no longer true for history. The field comment should say why the helpers are kept.

An instrumented test should call init twice in a row and then run a province query. It should assert the query returns the asset rows and that `getGeoHistoryDao()` returns the same instance both times. A second test should drop an empty p7i_data.db-journal into the database directory before init and check that it no longer exists afterwards. A third test could start two threads calling init at once and check that the resulting file opens and queries cleanly.

@@ -2,8 +2,9 @@
  * Process-wide holder of the DAOs, reached through getInstance and filled by init. init replaces
  * the local p7i_data.db with the copy in the app assets. It then opens that file for the City,
  * Province and Distinct DAOs, and opens a separate p7i_history_data.db for GeoHistory. The getters
- * return null until init has run. Each further init copies the asset again and builds new
- * sessions.
+ * return null until init has run. Each further init first closes the connection to
+ * p7i_data.db, then copies the asset again and builds a new session for it; the history
+ * database stays open and its DAO is kept.
  */
 package com.mivano.p7i.greendao;
 
@@ -29,6 +30,10 @@
     private ProvinceDao provinceDao = null;
     private DistinctDao distinctDao = null;
     private GeoHistoryDao geoHistoryDao = null; //历史位置数据
+    // The open helpers are kept so that the connection to p7i_data.db can be closed before the
+    // file is replaced, and so that the history database is opened only once.
+    private DaoMaster.DevOpenHelper dataHelper = null;
+    private DaoMaster.DevOpenHelper historyHelper = null;
 
     private DatabaseManager() {
 
@@ -56,17 +61,15 @@
         File tmp = new File(file1.getPath() + ".tmp");
         writeToFile(fis, tmp);
 
-        // These sidecar names are fixed to p7i_data.db, the only name initDao passes. Deleting
-        // them before the rename keeps SQLite from applying a journal left by the old file to the
-        // new one.
-        File file2 = context.getDatabasePath("p7i_data.db-shm");
-        File file3 = context.getDatabasePath("p7i_data.db-wal");
-
-        if (file2.exists()) {
-            file2.delete();
-        }
-        if (file3.exists()) {
-            file3.delete();
+        // The sidecar names follow databaseName and cover both the WAL files and the rollback
+        // journal. Deleting them before the rename keeps SQLite from applying a journal left by
+        // the old file to the new one.
+        String[] sidecars = {"-shm", "-wal", "-journal"};
+        for (String suffix : sidecars) {
+            File sidecar = context.getDatabasePath(databaseName + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
         }
         if (file1.exists()) {
             file1.delete();
@@ -107,6 +110,9 @@
      */
     private void initDao(Context context) {
         String dbPath = "p7i_data.db";
+        // An earlier init left a connection open on the file that is about to be replaced. It is
+        // closed first, so that no open handle keeps writing to the deleted file or its journal.
+        closeDataHelper();
         try {
             // A failed copy is only logged; opening goes on with whatever file is at the database
             // path, or a new empty one.
@@ -115,9 +121,9 @@
             e.printStackTrace();
         }
         // region data copied from assets
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(
+        dataHelper = new DaoMaster.DevOpenHelper(
                 context, dbPath, null);
-        Database db = helper.getWritableDb();
+        Database db = dataHelper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         mDaoSession = daoMaster.newSession();
         cityDao = mDaoSession.getCityDao();
@@ -125,12 +131,27 @@
         distinctDao = mDaoSession.getDistinctDao();
 
         // location history
-        DaoMaster.DevOpenHelper helper2 = new DaoMaster.DevOpenHelper(
-                context, "p7i_history_data.db", null);
         // History lives in its own file, so replacing p7i_data.db on each init leaves saved
-        // locations intact.
-        geoHistoryDao = new DaoMaster(helper2.getWritableDb()).newSession()
-                .getGeoHistoryDao();
+        // locations intact. That file is never replaced, so it is opened once and the same DAO
+        // is kept across further inits instead of stacking up unclosed helpers.
+        if (historyHelper == null) {
+            historyHelper = new DaoMaster.DevOpenHelper(
+                    context, "p7i_history_data.db", null);
+            geoHistoryDao = new DaoMaster(historyHelper.getWritableDb()).newSession()
+                    .getGeoHistoryDao();
+        }
+    }
+
+    /**
+     * Closes the connection an earlier init opened on p7i_data.db. The DAOs bound to it are
+     * replaced by initDao right after the copy.
+     */
+    private void closeDataHelper() {
+        if (dataHelper == null) {
+            return;
+        }
+        dataHelper.close();
+        dataHelper = null;
     }
 
     public final CityDao getCityDao() {
@@ -149,7 +170,11 @@
         return provinceDao;
     }
 
-    public DatabaseManager init(Context context) {
+    /**
+     * Replaces p7i_data.db with the asset copy and opens the DAOs. Calls are serialised, so two
+     * threads never write the same temporary file or close each other's fresh connection.
+     */
+    public synchronized DatabaseManager init(Context context) {
         initDao(context);
         return this;
     }
